When a network is created, the org-stat list handler always places it in the first organization the user administers. A user who administers several organizations cannot choose which one receives the network. The only other path is creating a brand-new organization when there are no admin entries at all.

It should be possible to name a preferred organization id when starting the lookup. If the user administers that organization, the network goes there. If not, the current behaviour stays: the first admin entry is used, or a new organization is created. Existing callers that give no preference must behave exactly as today.

Today onSuccess rejects any status other than 200. It then scans ezmResultList.list from index 0 and breaks at the first entry whose isAdmin() is true. That entry's getId() and getRoot_hv_id() go to creator.createNetwork. If no admin entry is found, a CreateOrgTask is started with a CreateOrgListener. The choice is purely positional. For a list like [o1 non-admin, o2 admin, o3 admin], o2 is always chosen, whatever the user had in mind. The listener is built with nothing but the NetworkCreator, so there is no way to pass a preference in.

The preference belongs on the listener, not on NetworkCreator. The listener is what decides which organization is used, and the only known caller builds it inline as new OrgStatListener(creator) and hands it to EzmUtils.getOrgList. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a null preference. The caller compiles unchanged and gets exactly today's selection. The preference is stored in a public final field, which matches how creator is exposed. An empty string is treated the same as null, so a blank form field does not turn into a preference that can never match.

I match on getId(), which the file already uses for the createNetwork call. Matching by organization name would need an accessor on OrgStatInfo that this code does not use, and names are also less reliable than ids. Only admin entries are eligible. A non-admin entry whose id matches the preference is skipped, just as it is skipped today. Placing a network in an organization the user does not administer would simply fail later.

The scan changes in one way. It still remembers the first admin entry. When there is no preference, it breaks right there, so both the loop and its result are the same as now. When there is a preference, it keeps going through later entries. An admin entry whose id equals the preference replaces the remembered one and ends the scan. If the list runs out without a match, the remembered first admin entry stays. A preference therefore never turns a workable list into a failure. The no-admin branch is untouched: a new organization is created, and the preference is ignored because it cannot be honoured. I update the comment above that branch and the class header to say this. The scan comment also has to describe the new stopping rule.

Examples. For [o1 non-admin, o2 admin, o3 admin] with no preference, the present and new code both pick o2 at index 1. With preference o3, the present code picks o2 and the new code picks o3. With preference o9, both pick o2. With preference o1, where o1 is not an admin entry, both pick o2. For an empty or null list with any preference, both start CreateOrgTask. A non-200 status still reports "get org-stat list failed (" plus the status and ")" before any scanning happens.

I considered failing with onNetworkError when a preference is given but not found. I rejected it. The task asks for a fallback, and an error would strand users whose preference is simply stale. Falling back matches the listener's existing habit of always finding some home for the network.

Nothing else needs to change. The status check, the null-list handling, the CreateOrgTask construction and the createNetwork arguments stay as they are. The failure path in onFailure is also untouched. No imports are needed, because the new code uses only String.equals and isEmpty.

A test should pin down several cases. With no preference, the first admin entry is used even when later admin entries exist. A matching admin entry later in the list wins over an earlier admin entry. A preference that matches only a non-admin entry, or nothing at all, falls back to the first admin entry. An empty-string preference behaves like none. A list with no admin entries still starts organization creation whatever the preference is.

@@ -1,7 +1,9 @@
 /*
  * Handles the list of organization statistics fetched before a network is created, and decides
- * which organization the network goes into. The first entry the user administers supplies the org
- * id and root hierarchy view id for NetworkCreator.createNetwork. If there is no such entry, a
+ * which organization the network goes into. If a preferred org id was given and the user
+ * administers that organization, its entry is used; otherwise the first entry the user administers
+ * supplies the org id and root hierarchy view id for NetworkCreator.createNetwork. If there is no
+ * admin entry at all, a
  * CreateOrgTask is started, and its CreateOrgListener creates the network once the organization
  * exists. Task failures and non-200 statuses are reported through the creator's callback.
  */
@@ -22,8 +24,17 @@
 
     public final NetworkCreator creator;
 
+    // Org id to prefer among the entries the user administers, or null to take the first one.
+    public final String preferredOrgId;
+
     public OrgStatListener(NetworkCreator creator) {
+        this(creator, null);
+    }
+
+    public OrgStatListener(NetworkCreator creator, String preferredOrgId) {
         this.creator = creator;
+        // A blank preference counts as no preference.
+        this.preferredOrgId = (preferredOrgId == null || preferredOrgId.isEmpty()) ? null : preferredOrgId;
     }
 
     @Override
@@ -50,13 +61,23 @@
         OrgStatInfo orgStatInfo = null;
         int i = 0;
         while (true) {
-            // A linear scan that stops at the first admin entry; for entries [non-admin, admin,
-            // admin], index 1 is chosen.
+            // A linear scan that remembers the first admin entry; for entries [non-admin, admin,
+            // admin], index 1 is chosen. Without a preferred org id it stops there. With one, it
+            // goes on, and an admin entry with that id replaces the first admin entry; if none
+            // matches, the first admin entry stays.
             if (i < size) {
                 OrgStatInfo orgStatInfo2 = (OrgStatInfo) ezmResultList.list.get(i);
                 if (orgStatInfo2.isAdmin()) {
-                    orgStatInfo = orgStatInfo2;
-                    break;
+                    if (orgStatInfo == null) {
+                        orgStatInfo = orgStatInfo2;
+                    }
+                    if (this.preferredOrgId == null) {
+                        break;
+                    }
+                    if (this.preferredOrgId.equals(orgStatInfo2.getId())) {
+                        orgStatInfo = orgStatInfo2;
+                        break;
+                    }
                 }
                 i++;
             } else {
@@ -64,7 +85,8 @@
             }
         }
         if (orgStatInfo == null) {
-            // No organization the user administers: create one first.
+            // No organization the user administers: create one first. A preferred org id cannot
+            // be honoured here and is ignored.
             NetworkCreator networkCreator = this.creator;
             String orgName = networkCreator.orgName;
             String hvName = networkCreator.hvName;
